The in-flight limit for lightstream RAW frames is fixed at 35 whenever a request does not carry its own Integer threshold in metadata. The host process cannot lower or raise that limit for all requests at once, for example on a device with less memory. Each client would have to attach the threshold to every request. Callers need a process-wide way to set, read and restore the default limit. A per-request threshold must still take precedence, and nonsensical values must be refused rather than silently causing every frame to be dropped.

Today `dropFrame` starts from a local `bufThreshold` of 35 and replaces it only when the first parameter's metadata holds an `Integer` under "vivo.streamer.buffer.threshold". Inside the lock it increments `mLightStreamProcessingNum` and drops the request once the count exceeds that limit. The 35 is a literal inside the method, so the only way to get a different limit is to tag every single request. Code that owns the service has no switch it can flip once for the whole process, and that is the gap I want to close.

I want a process-wide default that starts at 35, so nothing changes for anyone who never touches it, and that can be changed through a small static API on the class. That means a constant for the built-in value, a mutable static holding the current default, and a setter, getter and reset next to `contains`. `dropFrame` then seeds `bufThreshold` from the getter instead of the literal. The existing `instanceof Integer` override stays exactly where it is, so a per-request value still wins.

One alternative would be to change the shared default by writing the threshold key into metadata somewhere upstream. That spreads the concern across callers and still gives no single source of truth. Another would be to make `mLightStreamProcessingNum`-style package access do the job. That exposes a bare field with no validation. A setter lets me reject bad input, and it keeps the field private to the class.

On validation, the setter accepts only values of 1 or more. A default of 0 would turn the check `mLightStreamProcessingNum > bufThreshold` true on the very first increment, so every eligible frame would be dropped. A negative value would do the same. Neither is a meaningful setting, so the setter logs an error, returns false and leaves the current default untouched. It returns true on success so callers can tell. The per-request metadata path is not changed by this. It still accepts any `Integer`, because tightening it would change behaviour for existing requests, which is not what is asked.

Thread safety matters here because `dropFrame` and `onResultCallback` run from binder threads. I guard reads and writes of the default with the same `mLightStreamProcessingNumLock` the counter already uses, rather than introducing a second lock or relying on `volatile`. `dropFrame` reads the default once, before entering its own synchronized block. A concurrent change therefore affects a request either entirely or not at all, and that per-request snapshot is the intended semantics. The reset method simply calls the setter with the built-in constant, so it goes through the same path.

Two comments become inaccurate and need mending. The one above `bufThreshold` speaks of "this default limit", which now means the process-wide default rather than a fixed number. The one inside the drop branch says "With the default 35". That stays true only for the initial default, so I reword it to say a limit of 35, which is the initial default.

For examples, take a lightstream RAW16 request with one input image and no threshold metadata. Today the 36th unfinished frame pushes the count to 36, gets dropped, and the count returns to 35. After `setDefaultBufferThreshold(10)`, the 11th unfinished frame pushes the count to 11, exceeds 10 and is dropped, and the count returns to 10. If that same request carries Integer 20 under the threshold key, the 21st frame is dropped both before and after the setter call, because metadata overrides the default. `setDefaultBufferThreshold(0)` returns false, and the default stays at whatever it was.

A test should first pin down that the getter returns 35 before any configuration. After setting 5, it should check that five unfinished frames pass and the sixth returns true from `dropFrame` with the counter back at 5. It should check that metadata still overrides the configured default, and that 0 and negative values are refused while leaving the default unchanged. Finally, it should check that reset restores 35. Tests should reset both the default and `mLightStreamProcessingNum` between cases, since both are static. The counter is package-visible, so a same-package test can clear it.

@@ -29,6 +29,11 @@
      * one finished frame.
      */
     private static int LOAD_IMAGE_COMPLETE = -2;
+    /**
+     * Built-in limit of unfinished frames, used until the process-wide default is changed.
+     */
+    private static final int DEFAULT_BUFFER_THRESHOLD = 35;
+    private static int sDefaultBufferThreshold = DEFAULT_BUFFER_THRESHOLD;
     static int mLightStreamProcessingNum = 0;
     private static final Object mLightStreamProcessingNumLock = new Object();
 
@@ -46,6 +51,34 @@
         }
         return false;
     }
+
+    /**
+     * Sets the limit used for lightstream RAW requests that carry no Integer under
+     * "vivo.streamer.buffer.threshold". A per-request value still takes precedence. Values below 1
+     * are rejected and leave the current limit in place.
+     */
+    public static boolean setDefaultBufferThreshold(int threshold) {
+        if (threshold < 1) {
+            Log.e(TAG, "invalid default buffer threshold " + threshold);
+            return false;
+        }
+        synchronized (mLightStreamProcessingNumLock) {
+            sDefaultBufferThreshold = threshold;
+        }
+        Log.d(TAG, "default buffer threshold set to " + threshold);
+        return true;
+    }
+
+    public static int getDefaultBufferThreshold() {
+        synchronized (mLightStreamProcessingNumLock) {
+            return sDefaultBufferThreshold;
+        }
+    }
+
+    public static void resetDefaultBufferThreshold() {
+        setDefaultBufferThreshold(DEFAULT_BUFFER_THRESHOLD);
+    }
+
     public static boolean dropFrame(VRequest vRequest, ProcessRequestCallback requestCallback) {
         VImageData imageData = (VImageData)vRequest.getData();
         if (imageData == null || imageData.getParameters() == null || imageData.getParameters().length <= 0
@@ -56,9 +89,9 @@
         if (!contains(algorithmTypes, "lightstream") || !isRawFormat(imageData.getInImages()[0].mFormat)) {
             return false;
         }
-        // This default limit is replaced only when the request metadata holds an Integer under the
-        // threshold key.
-        int bufThreshold = 35;
+        // The process-wide default limit is replaced only when the request metadata holds an
+        // Integer under the threshold key.
+        int bufThreshold = getDefaultBufferThreshold();
         Object holdBufObj = imageData.getParameters()[0].getMetadata("vivo.streamer.buffer.threshold");
         if (holdBufObj instanceof Integer) {
             bufThreshold = (Integer) holdBufObj;
@@ -71,8 +104,8 @@
         synchronized (mLightStreamProcessingNumLock) {
             mLightStreamProcessingNum ++;
             Log.d(TAG, "drop frame, processing num " + mLightStreamProcessingNum + " holdBufNum " + bufThreshold + " holdBufObj " + holdBufObj);
-            // With the default 35, the 36th unfinished frame raises the count to 36 and is
-            // dropped, after which the count returns to 35.
+            // With a limit of 35 (the initial default), the 36th unfinished frame raises the
+            // count to 36 and is dropped, after which the count returns to 35.
             if (mLightStreamProcessingNum > bufThreshold) {
                 imageData.getParameters()[0].putMetadata("vivo.feedback.streamer.drop.frame", true);
                 VResult vResult = new VResult(vRequest);
